The final encrypt and decrypt calls of the padded cipher are not safe to fail. If the output buffer is too small, the final input has already been fed to the padding, and on encryption the padding has even been reset. A caller that retries with a larger buffer, as the JCE contract allows, gets a corrupted message. If the padding rejects the decrypted data, its state is never cleared, so the next message starts with stale bytes. A too-short buffer should be reported before any state changes, and every other failure should still leave the instance ready for the next message.

Today `encryptFinal` feeds the remaining input to `padding.update`, copies out `padding.getValue()`, calls `padding.reset()`, and only then hands the combined block to `cipher.encryptFinal`. The first point at which a short output buffer can be noticed is inside the engine, after the padding has both absorbed the input and been cleared. `decryptFinal` runs the engine first, updates the padding with what was written, asks `getUnpaddedOutputLen` for the data length, and resets only if that call returns normally.

That produces two faults. On encryption, a `ShortBufferException` from the engine leaves the padding empty. It has forgotten everything it saw during the earlier `encrypt` calls. A retry with a bigger buffer updates the padding with only the last chunk and can produce a different padding value. On decryption, a `BadPaddingException` from `getUnpaddedOutputLen`, or any exception after `padding.update`, skips `padding.reset()`. The decrypted bytes of the failed message stay inside the padding and get mixed into the next message. The class promises that one instance serves successive messages, and these two paths break that promise.

The JCE convention is that a `ShortBufferException` leaves the operation retryable. I want to honour that by checking the available space before anything is mutated. The class already has the right bound: `getOutputSize(inLen)` is the larger of the padded length and the engine's own output size, and its comment says it accounts for bytes the mode holds back on decryption. The SPI probably relies on the same value when it sizes buffers for `doFinal`, so a buffer of that size is what a well-behaved caller passes today. Comparing `output.length - outOffset` against it in a small private helper, and throwing `ShortBufferException` with the needed and available counts, leaves both the padding and the engine untouched.

I also considered snapshotting the padding and restoring it after a failure. That would need some way to copy or roll back the padding object, which the code does not offer, so it would mean inventing API on another type. Another option is to catch `ShortBufferException` from the engine and undo the update, but there is nothing to undo with. An up-front check needs no cooperation from the padding or the mode. Its only cost is one `getOutputSize` call per final.

For every failure other than a short buffer, the message is over once the padding has seen the final input, so the right response is a clean start. Both finals therefore wrap their work in try/finally with `padding.reset()` in the finally block. In `encryptFinal` this moves the reset from before the engine call to after it. That is harmless because the padding value is already copied into `block`. The old comment justifying the early reset becomes false, so it goes, and the example comment about the 8-byte array stays. In `decryptFinal` the result of `getUnpaddedOutputLen` is returned directly from inside the try, so the reset still happens after it has been computed, as it does today.

Take an encryption whose last call passes 5 input bytes with 4 bytes free in the output, where the padding yields a 3-byte value and `getPaddedInputLen(5)` returns 8. Under the present lines the padding absorbs the 5 bytes and is reset, and the engine then probably throws. The retry starts from an empty padding. Under the new lines the helper computes needed 8 and available 4 and throws immediately, so a retry with 8 free bytes sees exactly the state the first attempt saw. Now take a decryption whose final block carries invalid padding. Today `getUnpaddedOutputLen` throws and the padding keeps those bytes. With the change the finally block clears them, and the next `decrypt` begins fresh.

There are edge cases. An `outOffset` beyond the end of the array gives a negative available count, which is reported as a short buffer rather than surfacing later. If the engine still throws `ShortBufferException` despite passing the check, the finally block resets the padding. The message is then lost rather than corrupted, and I document that retry is only guaranteed when the check itself rejects the buffer. A caller who passed a buffer larger than the real output but smaller than `getOutputSize` would now be rejected. Such a buffer ignores the documented bound, so I accept that. Successful calls return the same values as before, and non-final calls are unchanged.

Beyond the two finals and the helper, the class header should state the new guarantees, and the comment on `getOutputSize` should note that the finals check against it. That makes the method contractually load-bearing rather than advisory.

A test should cover three things. A final call with a one-byte-short buffer throws `ShortBufferException`, and a retry with the right size produces the same ciphertext as an uninterrupted run. A decryption that fails with `BadPaddingException` is followed by a successful decryption of a valid message on the same instance. Normal round trips return the same lengths as today.

@@ -4,6 +4,11 @@
  * call appends the padding value to the last input and encrypts the combined array. On decryption
  * the padding sees the engine's output, and the final call returns only the unpadded length. The
  * padding is reset after each final call, so one instance can serve successive messages.
+ *
+ * Both final calls check the output buffer against getOutputSize before touching any state. A
+ * ShortBufferException raised by that check leaves the message untouched, so the caller can
+ * retry with a larger buffer. Any other failure of a final call still resets the padding, so a
+ * rejected message never leaks into the next one.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -24,7 +29,8 @@
     @Override
     public final int getOutputSize(int inLen) {
         // On decrypt the mode may hold back up to 15 bytes that padding has not seen; the mode's
-        // own size counts them.
+        // own size counts them. Both final calls refuse output space smaller than this value
+        // before changing any state.
         return Math.max(padding.getPaddedInputLen(inLen), cipher.getOutputSize(inLen));
     }
 
@@ -47,28 +53,47 @@
 
     @Override
     public final int encryptFinal(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
-        padding.update(input, inOffset, inLen);
-        byte[] paddingValue = padding.getValue();
-        // The value has already been copied out, so resetting here prepares the padding for the
-        // next message without affecting this block.
-        padding.reset();
-        // For example, 5 remaining input bytes and a 3-byte padding value give an 8-byte array:
-        // the input at 0..4 and the padding at 5..7.
-        byte[] block = new byte[inLen + paddingValue.length];
-        System.arraycopy(input, inOffset, block, 0, inLen);
-        System.arraycopy(paddingValue, 0, block, block.length - paddingValue.length, paddingValue.length);
-        return cipher.encryptFinal(block, 0, block.length, output, outOffset);
+        // Checked before the padding sees the input, so a short buffer leaves the message exactly
+        // as it was and the caller can retry.
+        checkOutputSpace(output, outOffset, inLen);
+        try {
+            padding.update(input, inOffset, inLen);
+            byte[] paddingValue = padding.getValue();
+            // For example, 5 remaining input bytes and a 3-byte padding value give an 8-byte array:
+            // the input at 0..4 and the padding at 5..7.
+            byte[] block = new byte[inLen + paddingValue.length];
+            System.arraycopy(input, inOffset, block, 0, inLen);
+            System.arraycopy(paddingValue, 0, block, block.length - paddingValue.length, paddingValue.length);
+            return cipher.encryptFinal(block, 0, block.length, output, outOffset);
+        } finally {
+            // Once the padding has seen the final input the message is over, whether or not the
+            // engine succeeded, so the next message starts from a clean state.
+            padding.reset();
+        }
     }
 
     @Override
     public final int decryptFinal(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
-        int decryptedLen = cipher.decryptFinal(input, inOffset, inLen, output, outOffset);
-        padding.update(output, outOffset, decryptedLen);
-        // The padding has now seen every decrypted byte of the message and decides how many of
-        // them are data; that count, not decryptedLen, is returned.
-        int result = padding.getUnpaddedOutputLen(decryptedLen);
-        padding.reset();
-        return result;
+        checkOutputSpace(output, outOffset, inLen);
+        try {
+            int decryptedLen = cipher.decryptFinal(input, inOffset, inLen, output, outOffset);
+            padding.update(output, outOffset, decryptedLen);
+            // The padding has now seen every decrypted byte of the message and decides how many of
+            // them are data; that count, not decryptedLen, is returned.
+            return padding.getUnpaddedOutputLen(decryptedLen);
+        } finally {
+            // Reset even when the padding is rejected, so its bytes do not carry into the next
+            // message.
+            padding.reset();
+        }
+    }
+
+    private void checkOutputSpace(byte[] output, int outOffset, int inLen) throws ShortBufferException {
+        int needed = getOutputSize(inLen);
+        int available = output.length - outOffset;
+        if (available < needed) {
+            throw new ShortBufferException("Output buffer too short: " + needed + " bytes needed, " + available + " available");
+        }
     }
 
     @Override
